When setting up the scan history navigation graph fails, the exception does not say which destination was being registered. Eight routes go through the same calls with the same kinds of arguments, so whatever is thrown underneath surfaces unchanged, and only a line number tells one route from another. A failure while registering a destination should name the route class in its message, along with the underlying problem, and keep the original exception as its cause. It should surface as an IllegalStateException for all eight routes. Successful registration must behave as before, in the same order and with the same content.

The invoke method registers eight destinations one after the other. For each it prepares a content object, asks adoa.IconCompatParcelizer() for a map, asks adnb.write() for a list of NavDeepLink, and hands both to fvp.IconCompatParcelizer together with the builder and a class token from adtf.IconCompatParcelizer. The only things that differ between the blocks are the route class and the content. Nothing around these calls handles a failure, so whatever they throw leaves invoke exactly as it was thrown.

That is a weak place for diagnosis. If one of those calls throws, the exception describes its own complaint and probably nothing about the screen that was being added. The stack trace does contain a frame for invoke, but every route shares that frame's method name, so the line number is the only clue. Line numbers are easily lost in a release build or in a report that carries only the exception message, and then eight candidates remain.

The information that is missing is right there at each call: the class literal, from AVHome.class to PasscodeSuggestionDetails.class. So I want the failure to be caught where that class is still known, and rethrown with the name in the message. I do that in a private static method, register, which takes the builder, the route class and the content, performs the three fetches and the registration, and translates a RuntimeException into an IllegalStateException.

The alternative the code suggests is one try around the whole body of invoke. That would need a local variable updated before every block to remember the current route, which is easy to forget when a ninth destination is added, and then the message would name the wrong screen. Eight separate try blocks would be correct but would repeat the same wording eight times. With a method that takes the class as a parameter, the name in the message and the class being registered cannot drift apart.

The map and the deep-link list are fetched inside the try as well, not just the final fvp call. They belong to registering that one route, and a failure in adnb.write() is as anonymous today as one in fvp.IconCompatParcelizer. They also stay per registration: each call to register obtains a fresh map and a fresh list, in the same order as now, map first and list second, before the class token is made. I do not want to change how often those methods are called as a side effect of better messages.

Take a concrete case. Suppose fvp.IconCompatParcelizer throws an IllegalArgumentException with the message "bad type" while AVScanResultDetails is being registered. Under the present lines the caller gets that IllegalArgumentException and the text "bad type", with no mention of the route. Under the new lines the caller gets an IllegalStateException whose message starts with "Could not register navigation route ", continues with the fully qualified name of AVScanResultDetails, and ends with ": java.lang.IllegalArgumentException: bad type". getCause() returns the very exception that was thrown.

A second case is an exception without a message. If adnb.write() throws a bare UnsupportedOperationException during AVInfectionDetails, today's output is just that type name. If I appended getMessage() to the new text, it would end in the word null, which helps nobody. Appending the exception itself uses its string form, so the text ends in "java.lang.UnsupportedOperationException" and still reads sensibly. For the route I use getName() rather than the simple name, because the full name can be looked up without ambiguity.

I catch RuntimeException only. Errors such as OutOfMemoryError or a linkage problem should pass through untouched, and the calls are used today without any checked exception being declared. Building the content objects stays outside the method, since those lines already name a distinct content class or getter each, and wrapping them would widen the scope. The visible difference is therefore the exception type: code that catches, say, IllegalArgumentException around graph building would no longer match. I think it unlikely that anyone does that, but it should be checked by a quick search.

On types, the content parameter is declared as the full Function4 over AnimatedContentScope, NavBackStackEntry, Composer, Integer and Unit. The last three routes already hold their content in variables of exactly that type, and the first five use a raw Function4, which converts with no more than an unchecked warning. The route parameter is Class<?>, so any of the literals fits. The constructor is untouched, so ScanHistoryListKt, which creates the registrar with a presenter and a date format, needs no change.

A failure still aborts the remaining routes, as it does now. I considered carrying on with the next one, but a graph that silently lacks a screen is worse: the comment beside the last route says ScanEventSender relies on PasscodeSuggestionDetails being registered, so skipping it would only move the crash to a later tap. The class comment describes how registration is carried out, so it should also mention the new failure behaviour.

A test should pin down three things. With a registration that throws for a chosen route, the result is an IllegalStateException whose message contains that route's class name and whose cause is the same instance that was thrown. Doing it for an early route and for the last one shows that the name follows the route. With nothing failing, all eight destinations should be on the builder in the present order and invoke should still return Unit.INSTANCE. Making the underlying calls fail probably needs static mocking or a builder rigged to throw.

@@ -4,7 +4,8 @@
  * classes built from the same PresenterHolder, so their back callbacks all reach one store; three
  * of those also share the DateFormat. Every registration fetches its own map from
  * adoa.IconCompatParcelizer() and deep-link list from adnb.write(), then passes them with the
- * builder, class token and content to fvp.IconCompatParcelizer.
+ * builder, class token and content to fvp.IconCompatParcelizer. A runtime failure in any of these
+ * steps is rethrown as an IllegalStateException that names the route class.
  */
 package app.ui;
 
@@ -38,6 +39,26 @@
         this.format = dateFormat;
     }
 
+    /**
+     * Registers one destination with its own map and deep-link list. The registrations differ only
+     * in route and content, and an exception from below need not say which one was running, so a
+     * runtime failure is rethrown with the route class in the message and the original exception as
+     * the cause.
+     */
+    private static void register(
+            NavGraphBuilder builder,
+            Class<?> route,
+            Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> content) {
+        try {
+            Map map = adoa.IconCompatParcelizer();
+            List<NavDeepLink> list = adnb.write();
+            fvp.IconCompatParcelizer(builder, adtf.IconCompatParcelizer(route), map, list, content);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not register navigation route " + route.getName() + ": " + e, e);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         PresenterHolder presenterHolder = this.holder;
@@ -47,29 +68,19 @@
         // own integer and true before registration; AVHome gets FeatureViewContent, which needs
         // only the holder.
         Function4 homeContent = (Function4) cny.RemoteActionCompatParcelizer(-2013053281, true, new FeatureViewContent(presenterHolder));
-        Map map = adoa.IconCompatParcelizer();
-        List<NavDeepLink> list = adnb.write();
-        fvp.IconCompatParcelizer(builder, adtf.IconCompatParcelizer(AVHome.class), map, list, homeContent);
+        register(builder, AVHome.class, homeContent);
         // AVSecurityReports, and the two detail routes after it, also receive the DateFormat.
         Function4 listContent = (Function4) cny.RemoteActionCompatParcelizer(-1847375160, true, new ScanHistoryContent(dateFormat, presenterHolder));
-        Map map1 = adoa.IconCompatParcelizer();
-        List<NavDeepLink> list1 = adnb.write();
-        fvp.IconCompatParcelizer(builder, adtf.IconCompatParcelizer(AVSecurityReports.class), map1, list1, listContent);
+        register(builder, AVSecurityReports.class, listContent);
         Function4 entryContent = (Function4) cny.RemoteActionCompatParcelizer(1696042983, true, new ScanHistoryDetailsContent2(dateFormat, presenterHolder));
-        Map map2 = adoa.IconCompatParcelizer();
-        List<NavDeepLink> list2 = adnb.write();
-        fvp.IconCompatParcelizer(builder, adtf.IconCompatParcelizer(AVScanResultDetails.class), map2, list2, entryContent);
+        register(builder, AVScanResultDetails.class, entryContent);
         // AVAllInfectionsDetails uses ScanHistoryDetailsContent, whose screen filter is fixed to
         // AllInfections.
         Function4 detailsContent = (Function4) cny.RemoteActionCompatParcelizer(944493830, true, new ScanHistoryDetailsContent(dateFormat, presenterHolder));
-        Map map3 = adoa.IconCompatParcelizer();
-        List<NavDeepLink> list3 = adnb.write();
-        fvp.IconCompatParcelizer(builder, adtf.IconCompatParcelizer(AVAllInfectionsDetails.class), map3, list3, detailsContent);
+        register(builder, AVAllInfectionsDetails.class, detailsContent);
         // AVInfectionDetails, like AVHome, is given only the holder.
         Function4 infoContent = (Function4) cny.RemoteActionCompatParcelizer(192944677, true, new InfectionDetailsContent(presenterHolder));
-        Map map4 = adoa.IconCompatParcelizer();
-        List<NavDeepLink> list4 = adnb.write();
-        fvp.IconCompatParcelizer(builder, adtf.IconCompatParcelizer(AVInfectionDetails.class), map4, list4, infoContent);
+        register(builder, AVInfectionDetails.class, infoContent);
         // The last three routes take ready-made content from PermissionAppsScreens and
         // PasscodeDetailsScreen instead of local wrappers.
         PermissionAppsScreens sharedRoutes = PermissionAppsScreens.INSTANCE;
@@ -77,22 +88,16 @@
         // Composer and Integer, the same four arguments the local content classes receive as
         // Object and cast, with the Composer third.
         Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> sharedRouteContent = (Function4) PermissionAppsScreens.getAppsLambda();
-        Map map5 = adoa.IconCompatParcelizer();
-        List<NavDeepLink> list5 = adnb.write();
-        fvp.IconCompatParcelizer(builder, adtf.IconCompatParcelizer(PermissionAppsRoute.class), map5, list5, sharedRouteContent);
+        register(builder, PermissionAppsRoute.class, sharedRouteContent);
         PermissionAppsScreens sharedRoutes1 = PermissionAppsScreens.INSTANCE;
         Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> sharedDetailsContent = (Function4) PermissionAppsScreens.getAppLambda();
-        Map map6 = adoa.IconCompatParcelizer();
-        List<NavDeepLink> list6 = adnb.write();
-        fvp.IconCompatParcelizer(builder, adtf.IconCompatParcelizer(AppPermissions.class), map6, list6, sharedDetailsContent);
+        register(builder, AppPermissions.class, sharedDetailsContent);
         PasscodeDetailsScreen passcodeRoutes = PasscodeDetailsScreen.INSTANCE;
         // Unlike the two getters above, this one needs no cast to Function4.
         Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit> passcodeContent = PasscodeDetailsScreen.getComposable();
-        Map map7 = adoa.IconCompatParcelizer();
-        List<NavDeepLink> list7 = adnb.write();
         // ScanEventSender navigates to the PasscodeSuggestionDetails instance, which
         // relies on this route being registered.
-        fvp.IconCompatParcelizer(builder, adtf.IconCompatParcelizer(PasscodeSuggestionDetails.class), map7, list7, passcodeContent);
+        register(builder, PasscodeSuggestionDetails.class, passcodeContent);
         return Unit.INSTANCE;
     }
 }
